The six clock checks all run the same code, so the drift, jump, order and tick checks say nothing their names promise. Each also decides from separate readings, so a clock set back at the wrong moment is reported as moving forward.

Each check should answer its own question in one printed line. Direction, stillness and order keep the three existing messages. Tick reports the step in milliseconds. Drift and jump report how far the wall clock has strayed from real elapsed time since the activity was created. Method signatures stay. A short wait, a few hundredths of a second at most, is acceptable.

The six methods from checkClockDirection to checkClockTick have identical bodies. Each stores a reading in start, reads the clock again to test whether it is lower, and, if it is not, reads it once more to test for equality. The output is one of three fixed sentences. Nothing in checkClockDrift measures drift, and nothing in checkClockJump looks for a jump.

The first problem is that the verdict rests on two different re-reads. Suppose start is 500, the first re-read gives 500 and the second gives 501. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". That is defensible, but the comment above checkClockDirection already admits that the clock had not moved at the first test.

A worse sequence is 500, 500, 400, where the clock is set back between the two re-reads. The less-than test has already passed by, 400 is not equal to 500, and the last branch prints "Ok, time still moving forward" about a clock that has just gone backwards. Once a single later reading is stored and judged, this cannot happen: the pair 500 and 400 gives "Time travelling, woo hoo!", and the pair 500 and 500 gives "Time stood still!".

The second problem is the span being watched. All the readings are taken back to back, so they normally fall within a millisecond or so. A person changing the clock, or a network time correction, will almost never land in that gap. Storing the later reading in a local would make the answers consistent, yet the drift and jump checks would remain as uninformative as before. So I want each method to do what it is called, and to share only the parts that really are common.

Direction remains the simplest check: one pair of readings passed to describeMove, which holds the three existing sentences in one place. Two adjacent readings are usually equal, so "Time stood still!" is its common answer, and I say so in its comment.

Stillness needs time to pass before the word means anything. readUntilChanged keeps reading the wall clock until it differs from start, or until 20 ms have gone by on a clock that nobody can set. With a working millisecond clock it normally returns within about a millisecond, and the 20 ms limit is only spent when the clock really is stuck. The limit has to be measured on the other clock, because a stuck wall clock would never reach a deadline of its own.

The tick check wants the same wait but a different answer, namely the size of the step. If start is 500 and the first different reading is 501, it prints "Clock ticked by 1 ms". A busy device may deschedule the thread and show a larger step, which is still a true report of what was observed. If the clock is stuck or goes back there is no forward tick to measure, so it falls back on the shared sentences.

Order is about a sequence, so it takes 1000 further readings after the first and compares each with its predecessor. Comparing only the ends would miss 500, 510, 505, 512, because 512 is later than 500. With neighbours compared, the step from 510 to 505 prints "Time travelling, woo hoo!" and the method returns at once, so there is still exactly one line of output. If no step goes back, the first and last readings decide between the other two sentences.

Drift and jump need a reference that is independent of the wall clock and older than the call. I considered System.nanoTime, but on Android it can stop while the device sleeps, and that would look like the wall clock racing ahead. SystemClock.elapsedRealtime keeps counting through sleep and cannot be set by the user, and it sits in android.os, next to the Bundle class already imported. Both clocks are read once into final fields when the activity object is constructed, which the framework does just before onCreate. Field initialisers also mean neither check depends on onCreate having run.

The offset is the wall clock's advance minus the elapsed clock's advance. Say the fields hold 10000 and 3000, and later readings are 73000 and 6000. The wall clock has advanced 63000 while only 3000 ms really passed, so the offset is 60000. The drift check prints "Clock ahead by 60000 ms" and the jump check prints "Clock jumped forward by 60000 ms". The present bodies, called at that later moment, would most likely print "Time stood still!", since they only ever look at the instant of the call.

Both clocks are truncated to whole milliseconds, so an offset of 1 or -1 can appear with no real drift. I leave the drift figure raw and explain this in its comment, since hiding small values would defeat a drift check. The jump check does need a threshold, and I choose 1000 ms: exactly 1000 either way is still no jump, and 1001 is. Slow drift that adds up to more than a second over a very long session would be called a jump as well; one total offset cannot tell the two apart, and I accept that.

The reference belongs to the activity object, so when Android rebuilds the activity, on a rotation for instance, measurement starts afresh. Carrying the two values through the saved instance state is possible, but the elapsed clock restarts at boot, so a restored pair would then need its own validity check. Measuring since creation is simple to explain and enough here.

The method names, their void return and their lack of parameters do not change, so calling code still compiles. Anything that reads the printed output will notice that tick, drift and jump have new wording. The stillness and tick checks can also hold the calling thread for about 20 ms when the clock is stuck, which is tolerable on the main thread. The comment at the top of the file claims there are no fields and no calls between the methods, and that the checks print one of three fixed lines; all of that stops being true, so I rewrite it.

For tests, the sentence builders are static, take plain numbers and are package-private, so they can be exercised without touching any clock. I would pin describeMove for 500 against 499, 500 and 501, describeDrift for 0, 3 and -3, and describeJump for 1000, 1001, -1000 and -1001, since the boundary is where a slip would hide. The methods that read real clocks deserve only loose assertions, such as that a single line is printed, because their exact answer depends on the device.

@@ -1,7 +1,9 @@
 /*
- * Attaches a layout to an Android activity and carries a set of helper methods with no fields and
- * no calls between them, so none depends on another having run first. The clock checks print one
- * of three fixed lines depending on fresh wall-clock readings. Each throwWrapped method always
+ * Attaches a layout to an Android activity and carries a set of helper methods, none of which
+ * depends on another having run first. Each clock check answers its own question about the wall
+ * clock and prints one line: direction, stillness, order and tick use fresh readings only, while
+ * drift and jump compare the wall clock with the elapsed time since the activity object was
+ * constructed. Each throwWrapped method always
  * ends by throwing a RuntimeException that wraps a checked Exception, and the date methods return
  * new Date objects. The static hello methods print a fixed line whatever array they receive, and
  * the loop methods count to ten and change nothing.
@@ -10,12 +12,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class GreetingSampleActivity extends Activity {
+    /**
+     * Longest time the stillness and tick checks wait for the wall clock to change.
+     */
+    private static final long WATCH_MILLIS = 20;
+
+    /**
+     * Readings the order check takes after its first one.
+     */
+    private static final int ORDER_READINGS = 1000;
+
+    /**
+     * An offset has to exceed this, in either direction, to count as a jump.
+     */
+    private static final long JUMP_MILLIS = 1000;
+
+    // Both clocks as they stood at construction. The elapsed clock keeps counting while the device
+    // sleeps and cannot be set, so it shows how far the wall clock should have advanced.
+    private final long builtWall = System.currentTimeMillis();
+    private final long builtElapsed = SystemClock.elapsedRealtime();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in the override; Android throws if the super call is
@@ -81,19 +104,13 @@
     }
 
     /**
-     * Each test takes its own reading. With start = 500, the first re-read may return 500 and the
-     * second 501, so "Time stood still!" is skipped even though the clock had not moved at the
-     * first test. Setting the clock back between readings is the only way into the first branch.
+     * Judges a single pair of readings. Taken back to back they usually fall in the same
+     * millisecond, so "Time stood still!" is the common answer here.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeMove(start, next));
     }
 
     public void throwWrappedFault() {
@@ -130,18 +147,12 @@
     }
 
     /**
-     * Follows the same three-reading logic as checkClockDirection, so the still message needs the
-     * second re-read, taken after the first, to equal start.
+     * Gives the clock up to WATCH_MILLIS to leave its first reading, so the still message means
+     * that no change was seen in all that time.
      */
     public void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, readUntilChanged(start)));
     }
 
     public Date nowTimestamp() {
@@ -173,26 +184,30 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it, so a step back in the middle of the run is
+     * reported even when the last reading is later than the first.
+     */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < ORDER_READINGS; i++) {
+            long next = System.currentTimeMillis();
+            if ( next < previous ) {
+                System.out.println(describeMove(previous, next));
+                return;
+            }
+            previous = next;
+        }
+        System.out.println(describeMove(first, previous));
+    }
+
+    /**
+     * Prints the raw offset since construction. Both clocks are cut to whole milliseconds, so 1 ms
+     * either way can appear without any real drift.
+     */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(wallClockOffset()));
     }
 
     public static void logHello(String[] list){
@@ -200,15 +215,12 @@
 
     }
 
+    /**
+     * Reports a clock that was set forward or back at any time since construction, not only
+     * during this call.
+     */
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeJump(wallClockOffset()));
     }
 
     public void throwWrappedMishap() {
@@ -219,14 +231,16 @@
         }
     }
 
+    /**
+     * Prints the size of the first forward step seen within WATCH_MILLIS.
+     */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
+        long next = readUntilChanged(start);
+        if ( next > start ) {
+            System.out.println("Clock ticked by " + (next - start) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(describeMove(start, next));
         }
     }
 
@@ -316,4 +330,58 @@
         }
     }
 
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself if the clock
+     * does not change within WATCH_MILLIS. The limit runs on the elapsed clock, because a stuck
+     * wall clock would never reach it.
+     */
+    private static long readUntilChanged(long start) {
+        long deadline = SystemClock.elapsedRealtime() + WATCH_MILLIS;
+        long next = System.currentTimeMillis();
+        while ( next == start && SystemClock.elapsedRealtime() < deadline ) {
+            next = System.currentTimeMillis();
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds the wall clock has gained on the elapsed clock since construction; negative if
+     * it has fallen behind.
+     */
+    private long wallClockOffset() {
+        long wallAdvance = System.currentTimeMillis() - builtWall;
+        long elapsedAdvance = SystemClock.elapsedRealtime() - builtElapsed;
+        return wallAdvance - elapsedAdvance;
+    }
+
+    static String describeMove(long earlier, long later) {
+        if ( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        } else if ( later == earlier ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeDrift(long offset) {
+        if ( offset > 0 ) {
+            return "Clock ahead by " + offset + " ms";
+        } else if ( offset < 0 ) {
+            return "Clock behind by " + (-offset) + " ms";
+        } else {
+            return "Clock in step with elapsed time";
+        }
+    }
+
+    static String describeJump(long offset) {
+        if ( offset > JUMP_MILLIS ) {
+            return "Clock jumped forward by " + offset + " ms";
+        } else if ( offset < -JUMP_MILLIS ) {
+            return "Clock jumped back by " + (-offset) + " ms";
+        } else {
+            return "No clock jump";
+        }
+    }
+
 }
